A tasbih preset carries a default target, but nothing helps a counter use it. Every screen that counts against a preset has to work out for itself whether the goal is reached, how many counts are left and how far along the user is. Each also has to decide what a zero or negative target means, since the preset keeps such values unchanged. The preset should answer these questions for a given count, treat a non-positive target as open-ended counting with no goal, and keep the results safe for negative counts.

The preset is a plain value holder. Besides its six strings it has `defaultTarget`, and the field comment says the class keeps whatever value it is given, zero and negative numbers included. The program reads that field when it moves to the next preset and takes `defaultTarget` straight off the object. After that, any code that compares the live count with the goal has to do the arithmetic itself. It also has to pick its own meaning for a target of zero or less. Two callers could easily disagree on that, and one that divides by the target to draw a progress ring would break outright on zero.

What is missing is a single place that reads a count against the target. The preset already owns the target, so that is the natural place. I plan four small queries. `hasTarget()` holds the rule that a positive `defaultTarget` means a fixed goal and anything else means open-ended counting. `isTargetReached(int count)`, `remaining(int count)` and `progress(int count)` build on it. None of them changes the stored field or the constructor, so every existing preset still constructs and compares as it does today.

I could instead reject non-positive targets in the constructor. That would contradict the documented contract that the class keeps whatever it is given. It would also turn data that builds fine today into an exception. Clamping the target up to some minimum has a similar flaw: it quietly changes what `defaultTarget` reads back, and `equals`, `hashCode` and `toString` all use it. Reading the non-positive case as "no goal" at query time leaves the stored value alone and gives it a sensible meaning.

Each query fixes a behaviour at the edges. `isTargetReached` is false for an open-ended preset, whatever the count. With a target, it uses `>=`, so landing exactly on the goal counts as reached and so does going past it. `remaining` returns -1 for an open-ended preset, so a caller can tell "no goal" apart from "done", which is 0. With a target, it clamps a negative count to zero and never returns less than zero. `progress` returns 0 for an open-ended preset and otherwise a fraction from 0 to 1, with the count clamped to the range from zero to the target before dividing.

Overflow and division are safe. When a target exists, `defaultTarget` is at least 1, so the float division in `progress` never sees zero. In `remaining`, the count is clamped to zero or above before the subtraction. A positive target minus a non-negative number cannot overflow, and `Math.max(0, …)` handles counts larger than the target. In `progress`, `Math.min` caps the numerator at the target, so the result never goes above 1 even for a count far past the goal.

Take the SubhanAllah preset, which the program builds with a target of 33. Today a count of 10 gives the caller nothing but the raw 33. With the new queries, `hasTarget()` is true, `isTargetReached(10)` is false, `remaining(10)` is 23 and `progress(10)` is 10/33, about 0.303. At a count of 40, `isTargetReached` is true, `remaining` is 0 and `progress` is 1.0. For a preset built with a target of 0, `hasTarget()` is false, `isTargetReached(5)` is false, `remaining(5)` is -1 and `progress(5)` is 0. A count of -3 against the target of 33 gives `remaining` 33 and `progress` 0.

Three comments have to change so they stay true. The `defaultTarget` field comment should keep its statement that any value is stored, and add that a non-positive value reads as open-ended. The file header and the class comment should mention that the preset can now measure a count against its target. The `equals`, `hashCode` and `toString` bodies stay exactly as they are. The new methods are plain instance methods with no state, so value equality still covers the same seven fields.

A test should fix the boundaries. With a target of 33, it should check counts of 32, 33 and 34 against `isTargetReached` and `remaining`. It should check a negative count against `remaining` and `progress`, and a count far above the target against `progress` to confirm it stays at 1. It should also check a target of 0 and a negative target, confirming false, -1 and 0 from the three count queries and false from `hasTarget()`.

@@ -1,12 +1,13 @@
 /*
  * Holds one tasbih phrase in Arabic, its transliteration, meanings in three languages and the
- * count it starts with, giving value equality, hashing and text over all seven fields.
+ * count it starts with, giving value equality, hashing and text over all seven fields. It can also
+ * measure a running count against that target, treating a non-positive target as open-ended.
  */
 package app.prayer;
 
 import support.HashCombiner;
 
-/** Tasbih preset with its default target count. */
+/** Tasbih preset with its default target count and queries that read a count against it. */
 public final class TasbihPreset {
     public final String id;
     public final String arabic;
@@ -16,7 +17,8 @@
     public final String meaningRo;
     /**
      * Initial count target for the preset; the class keeps whatever value it is given, including
-     * zero or a negative number.
+     * zero or a negative number. A value of zero or below is read as open-ended counting with no
+     * fixed goal by hasTarget, isTargetReached, remaining and progress.
      */
     public final int defaultTarget;
 
@@ -28,6 +30,41 @@
         this.meaningUr = meaningUr;
         this.meaningRo = meaningRo;
         this.defaultTarget = defaultTarget;
+    }
+
+    /**
+     * Returns whether this preset has a fixed goal, meaning defaultTarget is above zero. A zero or
+     * negative defaultTarget is taken as open-ended counting.
+     */
+    public boolean hasTarget() {
+        return defaultTarget > 0;
+    }
+
+    /** Returns whether count has reached defaultTarget. Always false for an open-ended preset. */
+    public boolean isTargetReached(int count) {
+        return hasTarget() && count >= defaultTarget;
+    }
+
+    /**
+     * Returns how many counts are left before defaultTarget, never below zero. A negative count is
+     * treated as zero. Returns -1 for an open-ended preset.
+     */
+    public int remaining(int count) {
+        if (!hasTarget()) {
+            return -1;
+        }
+        return Math.max(0, defaultTarget - Math.max(0, count));
+    }
+
+    /**
+     * Returns the share of defaultTarget that count covers, from 0 to 1 inclusive. A negative count
+     * gives 0, and an open-ended preset always gives 0.
+     */
+    public float progress(int count) {
+        if (!hasTarget()) {
+            return 0f;
+        }
+        return Math.min(Math.max(0, count), defaultTarget) / (float) defaultTarget;
     }
 
     @Override
